The loader's into call accepts any object, but unless that object is an ImageView it returns without loading anything or saying so. A screen that wants a remote picture behind a header layout or a card therefore gets nothing. Let any other View take the picture as its background, with placeholder, error image, circle and rounded corners honoured. The picture should fill the view without distortion (circles suit square views), GIFs should play, and the view's padding and original background should survive. Such a view's tag is then taken by Glide. ImageViews and non-View targets must behave as they do today.

The parameter of into is typed Object, which promises more than the method delivers. The first thing it does is test for ImageView and return if the test fails. A LinearLayout, a FrameLayout or a plain View compiles fine, takes that early return, and leaves the screen blank where the picture should be. The only trace of the decision is a comment in the code.

The cause is that the request is started through Glide's ImageView overload, which knows how to size, crop and display for that one widget. For any other View Glide needs a target object that says what to do when a picture arrives, fails or is released. So the real work is writing that target and deciding how a picture behaves as a background.

I could add a separate method for backgrounds, but into already takes an Object, and the type of the target is enough to tell the two cases apart. Keeping one entry point means the builder chain reads the same whatever the target is. The guard becomes a test for View, so null and objects that are not Views are still ignored, and a boolean records whether the View is something other than an ImageView.

For an ImageView nothing should move. Callers chain url, asCircle, placeHolder and into on avatar views all over the program, and they must get the same request as now. I keep the single-transform branch for them and still end in the ImageView overload. Everything new hangs on the background flag.

Cropping is the first thing that differs. A bitmap drawable used as a background is stretched to the view's bounds, whereas an ImageView has a scale type that Glide consults. So a background with no shape option asks for centerCrop, which makes the bitmap match the size of the view. With rectRoundCorner set, I crop first and round second, because rounding an uncropped picture and then stretching it would distort the corners.

Take a LinearLayout measured at 300 by 100 pixels and a 400 by 400 picture. Under the present lines, into sees that the target is not an ImageView and returns, so the background never changes. Under the new lines the request is cropped to 300 by 100: conceptually the picture is scaled to 300 by 300 and the middle band of 100 rows is kept. With rectRoundCorner(10), the same crop runs and the round transform then works on the 300 by 100 result.

The circle is the case I cannot make perfect. The circle transform probably returns a square bitmap, and a square stretched over a wide view becomes an oval. Padding the bitmap out to the view's shape would mean changing a transform that other code may use. I prefer to state on into that asCircle is meant for square views, which is how avatars are normally laid out.

Next is what happens to the background the layout already has. Glide reports a load start with a placeholder that may be null, and writing null would wipe a colour or shape the designer chose. So the target touches the background only when it has a drawable to show, and it remembers the first one it replaces. A failed load with neither an error image nor a placeholder therefore leaves the layout's own background standing.

Clearing matters more than it looks. When a view is reused for another load, Glide clears the previous request first, and that picture's bitmap may then go back to the pool. Leaving it as the background risks drawing a recycled bitmap. On clear, the target puts the remembered background back and forgets it. It deliberately ignores the placeholder passed in at that moment, since the next load would otherwise take that placeholder for the original. The capture also has to be lazy: at construction time the view may still be showing the old picture.

Consider a row with a grey background that first loads one address with a placeholder and is then bound to another without one. The first load goes from grey to placeholder to picture. The second load first triggers the clear, which restores grey, and grey stays until the new picture is ready. Had I captured the background in the constructor, the second target would have remembered the first picture instead.

Padding needs care too. Android overwrites a view's padding when it receives a background drawable that carries its own, as nine-patch images often do. A placeholder of that sort would shift the children of a container, and the shift would remain after the real picture arrived. The target reads the four padding values before setting the background and writes them back afterwards.

I leave out Glide's entry animation for backgrounds. When there is no current drawable, the default cross-fade animates the whole view, so on a container the children would fade along with the picture. Setting the drawable directly is the calmer result. Animated pictures still have to run, so the target loops them forever, as Glide does by default for an ImageView, and starts and stops them with the host's lifecycle. A cleared target drops its reference, so a later start event does nothing.

Two consequences deserve a plain statement. Glide keeps the current request in the view's tag, so a container that stores its own object there makes Glide throw, just as an ImageView would; I note that on into instead of trying to work around it. A wrap_content container may also grow, because Android counts a background's intrinsic size towards the view's minimum. That is ordinary platform behaviour, and a fixed or match_parent size avoids it.

The host lookup only needs its parameter widened to View, since the one thing it takes from the target is a context for the fallback. Tests should pin down that an ImageView still receives its picture as an image and keeps its background, and that null or a String does nothing. They should also check that a padded FrameLayout keeps its padding through a nine-patch placeholder, and that clearing a finished load restores the earlier background. A load without placeholder or error image that fails should leave the background untouched.

@@ -2,14 +2,16 @@
  * Collects request options in a fluent builder and touches Glide only when into is called, so each
  * option call just stores a field. into gets a RequestManager for the stored host from
  * requestManager, which returns null when the host's Activity is finishing or destroyed or a
- * Fragment is detached. It then adds a placeholder, an error image and at most one transform
- * before loading into the ImageView. Each with call creates a new builder, so options never carry
- * over between loads.
+ * Fragment is detached. It then adds a placeholder, an error image and at most one shape
+ * transform before loading into the target. An ImageView shows the picture as its image, any
+ * other View shows it as its background through BackgroundTarget. Each with call creates a new
+ * builder, so options never carry over between loads.
  */
 package com.garlevel.app.imageloader.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -18,12 +20,17 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.talbetix.imchat.chatview.CircleTransform;
 import com.talbetix.imchat.chatview.GlideRoundTransform;
 
 /**
  * 图片加载（基于 Glide）：ImageLoader.with(ctx).url(u).placeHolder(id).asCircle().into(imageView)。
  * with 接受 Context、Activity、support Fragment 或 View。
+ * into 接受 ImageView（显示为图片）或其他 View（显示为背景）。
  */
 public class ImageLoader {
     /**
@@ -76,14 +83,20 @@
         return this;
     }
 
+    /**
+     * ImageView 显示为图片，其他 View 显示为背景。
+     * Glide keeps its request in the view's tag, so the target must not carry a tag of its own. A
+     * background is stretched to the view's bounds, so asCircle suits only square views there.
+     */
     public void into(Object target) {
-        // A target that is not an ImageView, including null, is silently ignored.
-        if (!(target instanceof ImageView)) {
+        // A target that is not a View, including null, is silently ignored.
+        if (!(target instanceof View)) {
             return;
         }
-        ImageView imageView = (ImageView) target;
-        Context context = imageView.getContext();
-        RequestManager manager = requestManager(imageView);
+        View view = (View) target;
+        boolean asBackground = !(view instanceof ImageView);
+        Context context = view.getContext();
+        RequestManager manager = requestManager(view);
         if (manager == null) {
             return;
         }
@@ -102,15 +115,26 @@
         if (mCircle) {
             request = request.bitmapTransform(new CircleTransform(context));
         } else if (mRoundCornerDp > 0) {
-            request = request.bitmapTransform(new GlideRoundTransform(context, mRoundCornerDp));
-        }
-        request.into(imageView);
+            GlideRoundTransform round = new GlideRoundTransform(context, mRoundCornerDp);
+            // A background is cropped to the view first, so stretching cannot distort the corners.
+            request = asBackground
+                    ? request.bitmapTransform(new CenterCrop(context), round)
+                    : request.bitmapTransform(round);
+        } else if (asBackground) {
+            // A background has no scale type for Glide to read, so the crop is asked for here.
+            request = request.centerCrop();
+        }
+        if (asBackground) {
+            request.into(new BackgroundTarget(view));
+        } else {
+            request.into((ImageView) view);
+        }
     }
 
     /**
      * 已销毁的 Activity 不再加载
      */
-    private RequestManager requestManager(ImageView imageView) {
+    private RequestManager requestManager(View target) {
         Object host = mHost;
         // A Fragment no longer attached to an Activity gets no request.
         if (host instanceof Fragment) {
@@ -138,8 +162,93 @@
         if (host instanceof Context) {
             return Glide.with((Context) host);
         }
-        // Reached when the host is null or not a Context, and falls back to the ImageView's own
+        // Reached when the host is null or not a Context, and falls back to the target view's own
         // context.
-        return Glide.with(imageView.getContext());
+        return Glide.with(target.getContext());
+    }
+
+    /**
+     * 把图片显示为 View 的背景，清除时恢复原来的背景
+     */
+    private static class BackgroundTarget extends ViewTarget<View, GlideDrawable> {
+        /**
+         * The background found before the first replacement; valid only while mReplaced is true.
+         */
+        private Drawable mOriginal;
+        private boolean mReplaced;
+        private GlideDrawable mPicture;
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            show(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            show(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            // The animation is skipped because it can fade the whole view, children included.
+            show(resource);
+            mPicture = resource;
+            resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+            resource.start();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The picture may be recycled from here on. The placeholder is not shown, or the next
+            // load into this view would take it for the original background.
+            mPicture = null;
+            if (mReplaced) {
+                setBackgroundKeepPadding(mOriginal);
+                mOriginal = null;
+                mReplaced = false;
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (mPicture != null) {
+                mPicture.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (mPicture != null) {
+                mPicture.stop();
+            }
+        }
+
+        private void show(Drawable drawable) {
+            // With nothing to show, the current background stays.
+            if (drawable == null) {
+                return;
+            }
+            if (!mReplaced) {
+                mOriginal = view.getBackground();
+                mReplaced = true;
+            }
+            setBackgroundKeepPadding(drawable);
+        }
+
+        /**
+         * setBackground overwrites the view's padding when the drawable has its own.
+         */
+        private void setBackgroundKeepPadding(Drawable drawable) {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(drawable);
+            view.setPadding(left, top, right, bottom);
+        }
     }
 }
